Login is the only request that ignores the path part of the base URL. When the service is configured with a base such as one ending in api/, every other call lands under that path but login goes to the host root and misses the server. Login should resolve against the base URL exactly like register, quickSignIn and the rest.

Every method in this interface except login declares its endpoint with a relative path such as login/signIn1 or app/getAddress. Retrofit appends a relative path to the base URL, so the base path is kept. The login method is the one exception. Its annotation reads /login/appLoginAction, and Retrofit treats a leading slash as an absolute path that replaces the whole path of the base URL. The comment above it even describes the split: with a base path of api/, register goes to api/login/signIn1 while login goes to /login/appLoginAction at the host root. That is a trap rather than a feature. The two calls belong to the same login/ group on the server. Whoever builds the Retrofit instance in NetWorkManager sets one base URL for all of them. Deploying the backend under a context path breaks sign-in and nothing else.

The fix is to drop the leading slash so login reads login/appLoginAction, matching the other login/ endpoints. I considered the opposite direction, making every path absolute, but that throws away the base path for all calls. It would force the server prefix to live in the annotations instead of in one configuration point. I also considered switching login to a full @Url, which would hard-code a location in the interface. Neither fits how the rest of the file works. The method name, parameter and return type stay as they are, so callers that reach it through getNetwork().login(params) compile and behave the same.

Here are two cases with concrete values. With a base URL whose path is just /, the old path /login/appLoginAction and the new login/appLoginAction resolve to the same /login/appLoginAction. Deployments at the host root see no difference. With a base path of api/, the current code posts to /login/appLoginAction, while the new code posts to /api/login/appLoginAction, the same folder as /api/login/signIn1. Retrofit requires the base URL to end in a slash. Without that slash, /api would be treated as a file and dropped. This holds for all endpoints alike, so nothing special remains for login.

The comments have to follow. The login Javadoc currently explains the absolute-path behaviour as current fact, and it becomes false. I rewrite it to say the path is relative like the others, and to warn that reintroducing a slash would send only this request to the host root. The register Javadoc already states the relative rule for its own path. I extend it to say every path here is written that way. The prefixes comment above selectOrderComment says the prefixes are plain segments resolved against the base URL. That was not true of login before, and I sharpen it to say no path starts with a slash.

A test should build the service against a mock server whose base URL has a path segment such as api/. It should call login and register with small maps and assert that the recorded request paths are /api/login/appLoginAction and /api/login/signIn1. A second case with a root base URL should confirm login still posts to /login/appLoginAction there.

@@ -85,20 +85,20 @@
      * because the encoded flag is left false; a null map, key or value makes the call fail with an
      * IllegalArgumentException. The path has no leading slash, so it is resolved relative to the
      * base URL, which Retrofit requires to end in a slash: with a base path of api/, this request
-     * goes to api/login/signIn1.
+     * goes to api/login/signIn1. Every path in this interface is written the same way, so all
+     * requests follow the base URL's path together.
      */
     @FormUrlEncoded
     @POST("login/signIn1")
     Flowable<SignInBean> register(@FieldMap Map<String, String> params);
 
     /**
-     * The leading slash makes this path absolute, so it replaces the base URL's whole path instead
-     * of being appended. With a base path of api/, login goes to /login/appLoginAction at the host
-     * root while register goes to api/login/signIn1. Changing either this slash or the base URL
-     * path moves only some of the requests.
-     */
-    @FormUrlEncoded
-    @POST("/login/appLoginAction")
+     * Resolved relative to the base URL like every other endpoint here, so with a base path of
+     * api/ login goes to api/login/appLoginAction, next to register at api/login/signIn1. A
+     * leading slash would make the path absolute and send only this request to the host root.
+     */
+    @FormUrlEncoded
+    @POST("login/appLoginAction")
     Flowable<NewUserInfo> login(@FieldMap Map<String, String> params);
 
     /**
@@ -317,8 +317,9 @@
 
     /**
      * The app/, mobile/, main/, login/, device/, order/, reward/ and code/ prefixes are plain path
-     * segments resolved against the base URL; the method names do not show which prefix an
-     * endpoint uses.
+     * segments resolved against the base URL, login/appLoginAction included; none starts with a
+     * slash, so the base path is always kept in front of them. The method names do not show which
+     * prefix an endpoint uses.
      */
     @FormUrlEncoded
     @POST("mobile/selectOrderComment")
